A state and category that returns several cities shows them as one long card grid, and the only way to reach a particular city is to scroll until its card turns up. Readers should be able to search that grid by city name from the toolbar, with the cards narrowing as they type, ignoring case and surrounding spaces. Clearing the text brings every city back in its usual order. When nothing matches, show the existing no-papers text. A search in progress should survive screen rotation. The single-city screen stays as it is.

When the server answers with more than one city, the handler builds a CityCategoryListAdapter from the whole list, gives it to recyclerView and makes the grid visible. From then on the screen offers nothing but scrolling. The adapter keeps exactly one list, paperResp, assigned in its constructor, and has no way to show part of it. That is the root of the need: the data to search is already in memory, but neither the screen nor the adapter has a notion of a subset.

The filtering belongs in the adapter, since it owns the list. I keep paperResp as the list being displayed, so whatever reads it in the adapter probably needs no attention, and add a second reference, allCities, to the full list. Each search builds a fresh list of matches and points paperResp at it. Removing entries from the list in place would be shorter, but the cities dropped for one query would be gone for the next, and clearing the text could not bring them back.

I considered asking the server for matching cities instead. It makes no sense here: the complete answer has already arrived by the time the grid is visible, a request per keystroke would be slow, and it would need something on the server that I have no reason to believe exists. Local matching is immediate and leaves the request untouched.

For the control itself I use the SearchView from the same appcompat widget package that already supplies the Toolbar. It goes into the toolbar's menu as an action view that is always shown, so it starts as a magnifier icon and opens when tapped. Building it in code means no layout or menu resource has to change. I create it with the toolbar's context rather than the activity's, so that it picks up whatever theme the toolbar carries.

The search box is created from the multi-city branch, straight after the grid becomes visible, not from onCreate. Before the answer arrives there is no adapter to filter, and the very next branch handles a single city, where a search by city name would be pointless. Tying the box to the moment the adapter exists avoids both an inactive control during loading and a useless one on the single-city screen.

Matching is a case-insensitive substring test on the trimmed text. Take three cities in the order Pune, Nagpur, Nashik. Today the adapter holds all three and shows all three, whatever the reader wants. With the search, typing "nag" leaves only Nagpur, and " NAG " does the same because the text is trimmed and lowered first. Typing "na" leaves Nagpur and Nashik, in that order, because the loop walks allCities from front to back and never sorts.

I prefer a substring over a prefix because readers may remember the middle or end of a name: "pur" should find Nagpur. Both sides are lowered with plain toLowerCase, the same way for the name and for the query, so the comparison follows the case rules of the device language. The method is short enough that a stricter or looser rule would be easy to swap in later.

An empty query is the case that restores the grid. After trimming, "" and "   " both give an empty string, and the first half of the condition then accepts every city, including one whose name is null. With a real query a null name simply fails to match, because the null check comes before the lowering. Without that check a single unnamed city would throw as soon as somebody typed a letter.

If nothing matches, a blank grid looks like a failure. Typing "xyz" against the three cities above gives an item count of 0, so I make noDataTextView visible, and as soon as the count is above 0 I set it to GONE again. I reuse that view rather than adding a dedicated message, since it already serves as this screen's empty state. Its wording comes from the layout and probably talks about papers rather than cities, which is acceptable for an empty result.

After each text change I also scroll the grid to position 0. Someone who has scrolled far down before searching could otherwise be left in the middle of the matches when there are still enough of them to fill the screen. Submitting from the keyboard has no further filtering to do, since the cards already follow the text, so it only clears the focus and puts the keyboard away.

Rotation needs care. An activity that is recreated would start with an empty search, and because the box is made in code without an id, I would not rely on the view hierarchy to restore its text. I therefore hold the text in citySearchQuery, write it in onSaveInstanceState and read it back in onRestoreInstanceState with "" as the fallback. The value lives in the activity, so it is also kept if a second rotation happens before the new answer arrives.

The order of events supports that. The restore callback belongs to the activity's start-up, while the grid is only built when an answer is handled, so the text should be waiting by then. When it is not empty, I open the box, set the query without submitting it and clear the focus so that the keyboard does not jump up. Setting the query fires the same listener as typing, so filtering and the no-papers text follow the ordinary path. The listener is attached beforehand for exactly that reason.

The way into this screen does not change. The home fragment starts it with an Intent for CityCategoriesListActivity, and a search needs no new extra from it. The adapter's constructor keeps its single parameter, so the place that creates it is unaffected, and until something is typed paperResp and allCities refer to the same list. A reader who never opens the search box sees the same grid as before, apart from the new icon in the toolbar.

A test should pin the filter first: three cities, then "nag", " NAG ", "na" and "xyz", expecting 1, 1, 2 and 0 items, followed by "" giving 3 again in the starting order. A city with a null name should stay in the grid for an empty query and drop out without an exception for any other. At screen level I would check that the no-papers text appears at zero matches and goes away afterwards, that a recreated activity comes back filtered, and that a single-city answer puts no search item in the toolbar.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,13 @@
     private boolean isMainPaperCategory;
     private boolean hasMagazine;
     private TextView noDataTextView;
+
+    private static final String STATE_CITY_SEARCH_QUERY = "city_search_query";
+    /**
+     * Text currently typed into the city search box, empty when there is no search; saved with the
+     * instance state so a rotation keeps the filtered grid.
+     */
+    private String citySearchQuery = "";
 
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAdmobAfterDownload;
     private com.facebook.ads.InterstitialAd fbInterstitialAdAfterDownload;
@@ -213,6 +222,7 @@
                         CityCategoryListAdapter paperAdapter = new CityCategoryListAdapter(pdfResp);
                         recyclerView.setAdapter(paperAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        setUpCitySearch(paperAdapter);
                     } else if (pdfResp.size() == 1 || isMainPaperCategory) {
                         // Only the first city's PDFs are listed, and its name is passed to the
                         // viewer for every item.
@@ -247,6 +257,56 @@
     }
 
     /**
+     * Puts a search box into the toolbar that narrows the city grid as the user types. Called only
+     * once a multi-city answer is on screen, so the single-city grid never carries one.
+     */
+    private void setUpCitySearch(CityCategoryListAdapter cityAdapter) {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        // The toolbar's own context lets the box follow the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                citySearchQuery = newText;
+                cityAdapter.filterByName(newText);
+                recyclerView.scrollToPosition(0);
+                noDataTextView.setVisibility(cityAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+        toolbar.getMenu().add("Search city")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A search restored after a rotation is applied through the listener above, without
+        // opening the keyboard.
+        if (!citySearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(citySearchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_SEARCH_QUERY, citySearchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        citySearchQuery = savedInstanceState.getString(STATE_CITY_SEARCH_QUERY, "");
+    }
+
+    /**
      * Case-insensitive substring match, so "Weekly Magazines" matches "magazine" and returns true;
      * a null or empty name returns false.
      */
@@ -448,10 +508,35 @@
      * PDFs.
      */
     class CityCategoryListAdapter extends RecyclerView.Adapter<CityCategoryListAdapter.HolderClass> {
+        /**
+         * Every city of the answer, in display order; never changed by a search.
+         */
+        private final List<StateWiseNews.pdf_list> allCities;
+        /**
+         * The cities currently shown, which is allCities until a search narrows it.
+         */
         List<StateWiseNews.pdf_list> paperResp;
 
         public CityCategoryListAdapter(List<StateWiseNews.pdf_list> paperResp) {
+            this.allCities = paperResp;
             this.paperResp = paperResp;
+        }
+
+        /**
+         * Shows only the cities whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows every city again.
+         */
+        void filterByName(String query) {
+            String wantedName = query.trim().toLowerCase();
+            List<StateWiseNews.pdf_list> matchingCities = new ArrayList<>();
+            for (StateWiseNews.pdf_list city : allCities) {
+                String cityName = city.getCityName();
+                if (wantedName.isEmpty() || (cityName != null && cityName.toLowerCase().contains(wantedName))) {
+                    matchingCities.add(city);
+                }
+            }
+            paperResp = matchingCities;
+            notifyDataSetChanged();
         }
 
         @NonNull
